The option list behind each question recycles poorly and can report the wrong option. Every row is its own view type, so no row view is ever reused for another position. Each click handler also keeps the position from the last bind, so after a row is inserted, removed or moved without a full rebind, a tap reaches the listener with a stale index. Refreshing one option's tick today rebinds the whole row. Rows should be reusable, taps should always name the option the row shows now, and a changed selection should be refreshable on its own.

Today the adapter overrides getItemViewType to return the position. The comment above it says the intent plainly: holders are only reused for the same position. That sidesteps one problem and creates another. A list of options never shares a view between rows. Every position gets its own pool in the recycled view pool, and scrolling through a long option list inflates a fresh layout for each row it has not seen before.

The reason for that trick is probably the way onBindViewHolder wires the clicks. On every bind it sets a new lambda on the checkbox that captures the bind-time position. It also builds a new ActionClickListener for the text. The inline comment admits the captured value is only right while rows are not inserted, removed or moved without a rebind. Take three options where the caller inserts one at index 0 with notifyItemInserted(0). The row that showed option 1 now shows it at position 2, but it is not rebound. A tap on it still calls onCheckBoxClick with 1, and the listener in QuestionsAdapter, either selectSingleOption or toggleOptionSelection, then updates the wrong model entry.

My fix is to attach the listeners once, in onCreateViewHolder, and to ask the holder for its current position on each tap. With that in place there is no reason to keep one view type per position, so getItemViewType goes away and the adapter falls back to the single default type. In the same example, the shifted row now reports 2, because getAdapterPosition reflects the insertion even before a rebind. The new row at 0 reports 0. Untouched rows report the same values they report today.

I considered keeping the per-bind lambda and just calling notifyDataSetChanged more often from the caller. That only hides the stale capture, and it still never recycles. Another option is to store the position in a holder field on each bind. That is the same stale capture one step removed. Reading the position from the holder at tap time is the approach RecyclerView itself provides for this.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or while an adapter update is still pending layout. In that case I drop the tap and do not pass -1 to the listener, which would index the option list out of range. The checkbox has already toggled its own look by then. I leave that alone, because a holder without a position is about to be rebound or discarded, and the bind resets the tick from the model. I use getAdapterPosition and not the newer binding-position call because the library version the project pins is not certain, and the older method exists in every version.

The text row keeps going through ActionClickListener, built with the holder and the same second argument as today. It calls onContentTextClick, which performs a click on the checkbox. That now lands in the one checkbox listener set at creation, so both paths still meet at the same listener, as the class header describes. The static onCheckBoxClick and onContentTextClick keep their signatures, since ActionClickListener calls the latter and other code may call the former. The checkbox lambda goes through a small private method that resolves the position and then calls onCheckBoxClick with it.

The second part of the work is refreshing selection without rebinding whole rows. A tap currently ends with the caller updating isSelected and then notifying the adapter somehow. A plain notifyItemChanged rebinds the text as well, and the default change animation cross-fades the row. I add a selection payload and an onBindViewHolder overload that takes payloads. When the payload is present, that overload only sets the checkbox from the model. Otherwise it defers to super, which runs the full bind. I pull the setChecked call into a small helper so the full bind and the partial bind share it. The full bind also reads the option once into a local, not three times.

Callers need a way to send that payload, so I add two public methods. One refreshes a single position. The other refreshes every row, which suits single-choice questions where selecting one option clears the others. Both use the existing notifyItemChanged and notifyItemRangeChanged with the payload, and getItemCount supplies the range. The methods are additions only. The caller in QuestionsAdapter can keep whatever notify calls it makes today, and those still fall through to the full bind.

The payload is a private static Object used only by identity, so it cannot collide with anything a caller might pass. RecyclerView may merge several payloads into one list before binding. The check uses contains rather than comparing the first element, so a merged list with our marker still takes the cheap path. Today nothing else sends payloads, so no list mixes ours with foreign ones.

Dropping getItemViewType does not touch the layout or the holder. onCreateViewHolder still inflates the same layout through UiHelpers, and MyViewHolder keeps finding the same views. A recycled holder is rebound fully before it shows a new position, and that bind sets both the text and the tick. So a reused row cannot keep a tick from the option it showed before. setChecked does not fire the click listener, so binding never reaches the item listener.

Some comments have to change. The comment on getItemViewType goes with the method. The capture comment in the bind no longer applies, so I replace it with a note at creation saying the listeners look up the current position. I extend the class header to mention recycling and the selection-only refresh. The note on handleCheckBoxClick about calling setOnItemClickListener first stays true and stays as is.

A test should pin down three things. First, after notifyItemInserted(0) on a three-option list, a tap on the row that shows the original option 1 reaches the listener with 2. Second, a tap on a holder with no adapter position never reaches the listener. Third, notifySelectionChanged(1) after flipping option 1's selected flag updates that row's checkbox without calling setText again. A tap on the text should still produce exactly one listener call with the row's current position.

@@ -3,7 +3,9 @@
  * into the row. A tap on the checkbox is passed with its position to the listener set through
  * setOnItemClickListener, and a tap on the text clicks the checkbox, so both paths reach the same
  * listener. The checkbox toggles its own look, but the option's selected flag only changes if that
- * listener updates the model.
+ * listener updates the model. Rows share one view type and are recycled; their listeners are set
+ * once per holder and read the holder's current position on each tap. After the model changes,
+ * notifySelectionChanged or notifyAllSelectionsChanged refreshes only the checkboxes.
  */
 package in.ralronia.mobycy.activity.NpsForm;
 
@@ -31,19 +33,12 @@
 
     private OnItemClickListener itemClickListner;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public CheckBoxAdapter(Activity activity, List<QuestionsModel.Option> optionsList) {
         this.activity = activity;
         this.optionsList = optionsList;
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so holders are reused only for the
-     * same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -55,18 +50,48 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= UiHelpers.inflate(parent, R.layout.mcq_item_raw_question, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's current position on each
+        // tap, so a recycled or shifted row reports the option it shows now.
+        holder.checkBox.setOnClickListener(v -> onHolderCheckBoxClick(holder, v));
+        holder.contentText.setOnClickListener(new ActionClickListener(holder, 1));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.contentText.setText(optionsList.get(position).getOptionName()!= null ? optionsList.get(position).getOptionName() : activity.getString(R.string.str_na));
-        holder.checkBox.setChecked(optionsList.get(position).isSelected());
-        // The lambda captures the position at bind time, so it stays right only while rows are not
-        // inserted, removed or moved without a rebind.
-        holder.checkBox.setOnClickListener(v -> onCheckBoxClick(this, position, v));
-        ActionClickListener actionClickListener = new ActionClickListener(holder, 1);
-        holder.contentText.setOnClickListener(actionClickListener);
+        QuestionsModel.Option option = optionsList.get(position);
+        holder.contentText.setText(option.getOptionName()!= null ? option.getOptionName() : activity.getString(R.string.str_na));
+        bindSelection(holder, option);
+    }
+
+    /**
+     * A selection-only payload refreshes just the checkbox, so the text is not set again and the
+     * row is not redrawn as a whole while the user taps through the options.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, optionsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, QuestionsModel.Option option) {
+        holder.checkBox.setChecked(option.isSelected());
+    }
+
+    /**
+     * A holder without a position is being removed or waits for a pending update, and will be
+     * rebound or discarded, so the tap is dropped instead of reporting a stale or invalid index.
+     */
+    private void onHolderCheckBoxClick(MyViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onCheckBoxClick(this, position, view);
     }
 
     public static void onCheckBoxClick(CheckBoxAdapter adapter, int position, View view) {
@@ -111,4 +136,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListner=listener;
     }
+
+    /**
+     * Refreshes only the checkbox of the row at position after its option's selected flag changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the checkbox of every row, for example after a single-choice question cleared the
+     * other options.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
